The customer list reloads every time the fragment starts, for example on returning from a customer's detail. It empties itself at once, so the rows vanish and the scroll position falls back to the top while the request runs. If two loads overlap, both replies are appended and every customer appears twice with a doubled count. A failed refresh also throws away a list that was already showing. A reload should instead replace the shown customers in one step with the newest reply only, and keep the user's place. If a refresh fails, what was already shown should stay.

Today initData begins by calling showLoading, then clears customListModelList and notifies the adapter, and only then posts the request. The comment above the clear explains why: onResponse appends every parsed customer straight into the shared list, so without the clear a second load would stack onto the first. The clear prevents duplicates between loads that run one after another. It also has side effects a user notices.

The first side effect is the blank list. onStart calls initData, so every return from CustomerDetailActivity empties the adapter before the network answers. The list sits inside a ScrollView and is a MyListView, which probably measures all of its rows. Emptying it shrinks the scroll content, the ScrollView clamps its offset to zero, and when the reply arrives the rows come back with the user at the top of a long, letter-grouped list. Someone working down the customers loses their place each time they open one.

The second is overlapping requests. The clear only helps when each reply lands before the next initData. If onStart runs twice before the first reply arrives, the sequence is clear, request A, clear, request B. Then A appends its rows and B appends the same rows again. With one group of two customers, the list ends with four rows and custom_num reads "共4位客户". Nothing stops a stale reply from writing into the list, because the callbacks do not know which request they belong to.

The third is errors. onError shows the empty-state image and hides sortListView and custom_num no matter what was already on screen. The non-200 branch only toasts, but by then the list has already been emptied, so its comment says the list stays cleared. A refresh that fails on a flaky connection therefore wipes out data that was perfectly good a moment earlier.

My fix is to stop mutating the shared list before the reply is known. I will give each request a number by incrementing a requestSeq field in initData and capturing it in a final local, seq, that both callbacks close over. Each callback first compares seq with requestSeq. If they differ, a newer request has been started, and the callback returns without touching the list, the views or the loading indicator. The newer request's own callback will dismiss the loading indicator and decide what is shown.

I prefer this to the other options the code suggests. One would be to keep the clear and add a second clear inside onResponse. That fixes duplicates from overlap, but a stale reply could still overwrite a newer one, and the blank period would remain. Another would be to cancel the earlier call through OkHttpUtils tags. That depends on how the library cancels and still leaves the early clear in place. A sequence number costs one int and settles both ordering and duplication inside this fragment.

The reply is now parsed into local lists: a rows list of CustomListModel and the sideBarList of letters. A new showCustomers method then replaces the shared list with clear plus addAll, applies visibility and the count once, sets the side bar letters and notifies the adapter. The clear, the fill and the notify happen together on the main thread, so the adapter never sees a half-built or doubled list. The mapping from a CustomerlistBean to a CustomListModel moves into a small toModel helper, which sets the same five fields in the same way.

The old inner check, if customerlistBeanList.size() > 0, only guarded the visibility and count updates that ran after each non-empty group. Those updates now run once in showCustomers, when rows is non-empty. The inner loop itself does nothing for an empty group, so the check can go. A group with no customers still adds its letter, exactly as before. Take group A with two customers and group B with none. The new path gives two rows, letters A and B, and "共2位客户", the same as today's final state. The only difference is that the count text is written once instead of after each non-empty group. If every group is empty, no visibility or count is touched, which matches the present behaviour where the guarded block never ran. The missing-or-empty data branch must now clear the list and notify explicitly, because the list is no longer emptied up front. Otherwise the rows from an earlier load would sit behind the empty-state image.

For the scroll position, initData records scrollview.getScrollY() in savedScrollY before sending the request. showCustomers ends by calling restoreScroll, which posts a Runnable on the ScrollView that calls scrollTo(0, y). It is posted because the new rows are measured on the next layout pass, and scrolling before that could be clamped against the old height. ScrollView.scrollTo clamps to the child's range, so a shorter list after a deletion just lands at the bottom rather than past it. In the common case the reply carries the same customers, so the height matches and the user stays exactly where they were. The Runnable reads the scrollview field when it runs, which is fine because the field is only reassigned by initView.

onError changes only when something is already shown. It now ignores stale calls, and still dismisses the loading indicator and toasts the exception message when there is one. If customListModelList is non-empty, it returns and keeps the last good load on screen. If the list is empty, as on a first load, it does exactly what it does today: the empty resource, the list hidden, the count hidden, and the side bar deliberately left alone, as the existing comment says. I keep that side bar quirk because changing it is not part of this task.

For the non-200 branch the code stays as it is: toast the message and leave visibility alone. Its comment becomes false, though, because the list now keeps the previous rows instead of staying cleared, so I reword it. showLoading still runs on every initData, so the indicator appears as before. A stale reply never dismisses it early, because the dismiss only happens in the callback whose seq matches.

A worked example: two customers are shown, the user has scrolled to offset 600, opens a detail and comes back. Under the present lines the list empties, the offset drops to 0, and the same two rows reappear at the top. Under the new lines the two rows stay visible throughout. The reply replaces them with the same two, the count stays "共2位客户", and the posted scroll puts the view back at 600, or at the largest offset the content allows. A second example is the failed refresh. With rows on screen and a timeout, the present code shows the empty image and hides the list. The new code shows the toast and leaves the rows as they are.

Nothing outside the fragment changes. CustomListActivity still constructs it with new CustomAllFragment(), and the activity test still reads its view. No public member, protocol parameter or layout id moves. The request still posts accountUid and an empty folStatus to Contacts.SelectCustomList, and the JSON is still parsed first as Bean and then as KehuBean.

A test should pin down four things. Two overlapping loads must yield one copy of each customer and the matching count. A stale reply arriving after the newest one must not change the list. A failed refresh with existing rows must keep those rows visible, while a failed first load must still show the empty state. A successful reply with an empty data array must remove rows left over from a previous load. It would also help to check that the scroll offset taken before a reload of identical data is restored after layout.

@@ -50,6 +50,15 @@
     private TextView dialog;
     private TextView custom_num;
     private MyListView sortListView;
+    /**
+     * Incremented by every initData call; a reply whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Scroll offset captured when a reload starts, reapplied once the fresh rows are laid out.
+     */
+    private int savedScrollY = 0;
 
     @Override
     @Nullable
@@ -103,11 +112,12 @@
      * 服务器获取数据
      */
     private void initData() {
+        // Each request gets its own number so only the newest reply may touch the list.
+        final int seq = ++requestSeq;
+        // The rows already shown stay in place while the request runs; the reply swaps them out
+        // in one step, so nothing is appended onto a previous load and the list does not blank.
+        savedScrollY = scrollview.getScrollY();
         showLoading();
-        // Clearing and notifying before the request removes stale rows while loading; without it,
-        // onResponse would append onto the previous load and duplicate every customer.
-        customListModelList.clear();
-        adapter.notifyDataSetChanged();
         OkHttpUtils.post()
                 .addParams("accountUid", loginBean.getUid())
                 .addParams("folStatus", "")
@@ -115,11 +125,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its own reply decides what is shown.
+                    return;
+                }
                 dismissLoading();
                 // A toast appears only when the exception carries a message.
                 if (!TextUtils.isEmpty(e.getMessage())){
                     showToast(e.getMessage());
                 }
+                if (!customListModelList.isEmpty()) {
+                    // A failed refresh keeps the customers from the last good load on screen.
+                    return;
+                }
                 // Unlike the empty-data branch, the side bar is not hidden here.
                 setManagerEmptyResource("抱歉，暂无数据", R.mipmap.img_empty);
                 sortListView.setVisibility(View.GONE);
@@ -128,6 +146,11 @@
 
             @Override
             public void onResponse(Call call, String s) {
+                if (seq != requestSeq) {
+                    // Superseded by a later initData call; dropping it keeps a second copy of
+                    // every customer from being merged in.
+                    return;
+                }
                 dismissLoading();
                 // This first parse only reads code and message; the typed data is parsed from the
                 // same string only when the code is 200.
@@ -138,6 +161,8 @@
                     KehuBean mKeHu = JSON.parseObject(s, KehuBean.class);
                     List<KehuBean.DataBean> beanList = mKeHu.getData();
                     if (beanList != null && beanList.size() > 0) {
+                        // The reply is built up separately and only then replaces what is shown.
+                        List<CustomListModel> rows = new ArrayList<>();
                         List<String> sideBarList = new ArrayList<>();
                         // For example, group A with two customers and group B with none give two
                         // rows, side bar letters A and B, and the text count of 2.
@@ -145,43 +170,26 @@
                             List<KehuBean.DataBean.CustomerlistBean> customerlistBeanList = beanList.get(i).getCustomerlist();
                             // A group with no customers adds no rows but still adds its letter to
                             // the side bar below.
-                            if (customerlistBeanList.size() > 0) {
-                                for (int j = 0; j < customerlistBeanList.size(); j++) {
-                                    KehuBean.DataBean.CustomerlistBean customerBean = customerlistBeanList.get(j);
-                                    CustomListModel customListModel = new CustomListModel();
-                                    customListModel.setName(customerBean.getCustomerName());
-                                    customListModel.setTagName(customerBean.getTagName());
-                                    customListModel.setSortLetters(customerBean.getFirstspell());
-                                    customListModel.setCustomerdataUid(customerBean.getCustomerdataUid());
-                                    customListModel.setAddressCount(customerBean.getAddressCount());
-                                    customListModelList.add(customListModel);
-
-                                }
-                                sortListView.setVisibility(View.VISIBLE);
-                                sideBar.setVisibility(View.VISIBLE);
-                                // The size is a running total across groups; the text is rewritten
-                                // after each non-empty group and ends with the full count.
-                                int size = customListModelList.size();
-                                custom_num.setVisibility(View.VISIBLE);
-                                custom_num.setText("共" + size + "位客户");
+                            for (int j = 0; j < customerlistBeanList.size(); j++) {
+                                rows.add(toModel(customerlistBeanList.get(j)));
                             }
                             //右边侧边栏集合添加数据
                             sideBarList.add(beanList.get(i).getFirstspell());
                         }
-                        // The letters are set once, after all groups have been walked.
-                        sideBar.setSideBarList(sideBarList);
+                        showCustomers(rows, sideBarList);
+                    }else {
+                        // An empty or missing data array drops any rows from an earlier load,
+                        // hides the list, count and side bar and shows the empty-state image.
+                        customListModelList.clear();
                         adapter.notifyDataSetChanged();
-                    }else {
-                        // An empty or missing data array hides the list, count and side bar and
-                        // shows the empty-state image.
                         setManagerEmptyResource("抱歉，暂无数据", R.mipmap.img_empty);
                         sortListView.setVisibility(View.GONE);
                         custom_num.setVisibility(View.GONE);
                         sideBar.setVisibility(View.GONE);
                     }
                 } else {
-                    // For any code other than 200 the list stays cleared and only the message is
-                    // shown; visibility is left as it was.
+                    // For any code other than 200 the rows from the last good load stay as they
+                    // are and only the message is shown; visibility is left as it was.
                     if (!TextUtils.isEmpty(message)) {
                         showToast(message);
                     }
@@ -190,10 +198,59 @@
         });
     }
 
+    /**
+     * Turns one customer of a group into the row model the adapter shows.
+     */
+    private CustomListModel toModel(KehuBean.DataBean.CustomerlistBean customerBean) {
+        CustomListModel customListModel = new CustomListModel();
+        customListModel.setName(customerBean.getCustomerName());
+        customListModel.setTagName(customerBean.getTagName());
+        customListModel.setSortLetters(customerBean.getFirstspell());
+        customListModel.setCustomerdataUid(customerBean.getCustomerdataUid());
+        customListModel.setAddressCount(customerBean.getAddressCount());
+        return customListModel;
+    }
+
+    /**
+     * Replaces the shown customers with one finished load in a single step and restores the
+     * scroll offset captured when that load started.
+     */
+    private void showCustomers(List<CustomListModel> rows, List<String> sideBarList) {
+        customListModelList.clear();
+        customListModelList.addAll(rows);
+        if (rows.size() > 0) {
+            sortListView.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+            // Every group has been walked already, so the text carries the full count at once.
+            custom_num.setVisibility(View.VISIBLE);
+            custom_num.setText("共" + rows.size() + "位客户");
+        }
+        // The letters are set once, after all groups have been walked.
+        sideBar.setSideBarList(sideBarList);
+        adapter.notifyDataSetChanged();
+        restoreScroll();
+    }
+
+    /**
+     * Puts the scroll view back where it was when the reload started.
+     */
+    private void restoreScroll() {
+        final int y = savedScrollY;
+        // The new rows are measured on the next layout pass, so the offset is applied after it;
+        // ScrollView clamps it when the list has become shorter.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.scrollTo(0, y);
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Reloading in onStart refetches the customers each time the fragment starts again.
+        // Reloading in onStart refetches the customers each time the fragment starts again; the
+        // rows on screen and the scroll offset are kept until the fresh reply replaces them.
         initData();
     }
 }
